repaint_grid should fit the grid to the label, but it only does so for some table shapes. When rows hold exactly as many cells as the "X" spec asks for, spare width stays empty on the right. When the spec asks for more rows than the data has, a tall label makes the call throw. Spans that run past the data, or cross a cell with a blank size, throw too. The last real column and row should take up the spare space, blank sizes should count as the usual 100 and 40, and spans should end at the grid's edge.

The fitting in repaint_grid works from two sources that need not agree: cols and rows, which reflect what the spec asks for, and b_vector, which holds the cells that exist. The present lines treat the first as if it always described the second. The missing-row and overrunning-span failures here are variants of that mismatch, so I want to settle once how many columns and rows really take part and use those counts throughout.

The most common case is the plainest one. The widths are measured, and if width is greater than totalx the last column is supposed to absorb the difference. That write sits behind V.size() > cols, so a row with exactly cols cells is skipped. A table that matches its spec perfectly is therefore the one that never stretches, while a row with a surplus cell does.

With three columns of 100 in a label 500 wide, totalx is 300 and the spare is 200. For a row of three cells the test 3 > 3 is false, nothing is stored, and the cells keep 100, 100 and 100. With the count of real columns at 3, the test becomes 3 >= 3, the third cell gets 100 + (500 - 300 - 2) = 298, and the row adds up to 498. The 2 pixels are the margin the code already leaves.

I could change only that operator, but then a spec wider than the data would still go wrong. X has cols entries, and those past the first row's last cell stay 0. With cols at 4 and rows of three cells, even a corrected comparison against cols would find nothing to stretch, because no row reaches the fourth column. The column that should grow is the last one with cells in it, so both the index and the test have to use that number.

To get it, I walk the rows and let usedcols advance while a row still has a cell there and the spec still allows it. A column's width then comes from the first row that has it. For a first row that already covers every requested column, this gives the same X and totalx as today, since the later rows add nothing. When the first row is short and a later one is longer, the later one supplies the missing widths instead of zeros.

Empty rows need care. At present they receive a blank cell only after the columns have been measured, in time for the height pass to call elementAt(0). With the new count, a table made only of empty rows would give zero columns and an index of -1 for the column to stretch. I put that step ahead of the measuring, so an empty row counts as one column of default width from the first call. A repeat call sees the same cell, so the first and second layouts agree.

Heights have the same mismatch with a worse outcome. When the label is taller than the rows, the code takes b_vector.elementAt(rows-1), which assumes the data reaches the last requested row. With four rows requested, two rows of 40 and a label 200 high, totaly is 80, the growth branch runs, and elementAt(3) on a two-element Vector throws ArrayIndexOutOfBoundsException. Taking top as 0, the new lines choose index 1 and give it 40 + (200 - 80 - 2) = 158, for a total of 198.

The shrinking loops start at X.length-1 and Y.length-1, so they too visit positions with no cells. Such an entry is 0 and can never pass the X[x]-5>TX test. The other branch probably brings a column to the minimum of 5 and carries the remainder on, which would charge the real columns for a phantom one. Starting at the last used position avoids this. With two real columns of 100, three requested and a width of 120, TX is 82, the second column passes because 95 > 82, it becomes 18, and the total is 118.

The spans are the other place where the declared size outruns the data. A weightx of 3 on the last but one cell of a row asks for elementAt(col+2), which does not exist, and the call fails. Stopping at V.size() prevents that. I also stop at cols, because a row may hold more cells than the spec displays, and widening a cell over those pushes it past the area that was just fitted. The same two limits apply downwards with b_vector.size() and rows.

A downward span has one more wrinkle: the row below may be shorter than the column being spanned. Skipping such a row would leave the spanning cell short of it, so I take the height of that row's first cell, which is also where the height pass gets the row's height. Every row has a first cell by then, because the blank filler has run. Where the same column exists below, its own y2 is still used, as today.

Blank sizes are read inconsistently as well. The first-row pass turns both a missing and an empty x2 into 100, and the height pass does the same with 40, but the span loops only check for null, so a neighbour whose x2 is an empty string reaches Integer.parseInt and raises NumberFormatException. A small cellSize method holds the rule for the measuring passes and the spans. A value that is present but not a number still throws there, since hiding bad data is a different decision.

The visible consequence is that the last column's x2 is now stored for rows of exactly cols cells, where before it was left alone. The key and the decimal text form are the same, and y2 on the last row is already handled that way. Repeating the call does not make the column creep: after the first pass the total is width minus 2, so the next adjustment is width - (width - 2) - 2, which is zero. If only the label's size changes, the last column follows it.

The rest of the program relies on the geometry this produces. The panel and design code turn mouse positions into cells through gb_location and look cells up through getCell, and bhpanel bounds its own loops by both the data size and jl.rows or jl.cols. That double bound suggests the two are already expected to differ. I keep cols and rows as the spec gives them and hold the used counts as locals, so nobody reading those fields gets a different number.

A test should pin exact sizes rather than mere absence of exceptions. I would check the 500-wide three-column case for 298 and call repaint_grid again to see it unchanged, then the four-requested, two-present case for 158. Two spans, one running past the row's end and one crossing a cell with an empty x2, should give the sum of the existing widths with 100 for the blank one. A row with more cells than cols should confirm that a span stops at the grid, and a table of empty rows that the blank cell fills the width.

@@ -480,6 +480,20 @@
 	public void setCurrent(cLabel l){
 		bh.setCurrent(l);
 	}
+	/**
+	 * Reads a cell's "x2" or "y2". A missing or blank value counts as def, so the measuring
+	 * passes and the spans agree on the size of the same cell.
+	 */
+	private static int cellSize(Hashtable d, String key, int def){
+		String value = (String)d.get(key);
+		if (value == null || value.equals("")) return def;
+		return Integer.parseInt(value);
+	}
+	/**
+	 * Fits the grid to the current size and rebuilds the cell labels. The spec in "X" may ask for
+	 * more columns or rows than b_vector holds: only those that have cells take part in the
+	 * fitting, and spans stop at the last of them.
+	 */
 	public void repaint_grid(){
 		b_component.clear();
 
@@ -511,33 +525,38 @@
 		if (rows!=0 && cols != 0 && b_vector.size()!=0){
 			int totalx = 0;
 			{
-				// Column widths come from the first row only, with "x2" defaulting to 100.
-				Vector V = (Vector)b_vector.elementAt(0);
-
+				Vector V = null;
+
+				// Gives each empty row one blank cell, so that it is fitted like any other row and
+				// the row-height pass can read elementAt(0).
+				for (int row=0;row<b_vector.size();row++){
+					V = (Vector)b_vector.elementAt(row);
+					if (V.size() == 0){
+						V.addElement(new Hashtable());
+					}
+				}
+
+				// A column's width comes from the first row that has a cell there, with "x2"
+				// defaulting to 100. usedcols ends up as the number of columns that really hold
+				// cells, which is less than cols when every row is shorter than the spec.
 				int X[] = new int[cols];
-
-
-				for (int x=0;x<V.size() && x<cols;x++){
-					Hashtable d = (Hashtable)V.elementAt(x);
-					String X2 = (String)d.get("x2");
-					if (X2 == null) X2 = "100";
-					if (X2.equals("")) X2 = "100";
-					String Y2 = (String)d.get("y2");
-					if (Y2 == null) Y2 = "40";
-					if (Y2.equals("")) Y2 = "40";
-					int value = Integer.parseInt(X2);
-					X[x] = value;
-					totalx+=value;
-				}
-
-				// The last column absorbs the spare width minus 2: widths 100,100,100 in width 500
-				// make it 298. Only rows holding more than cols entries are rewritten.
+				int usedcols = 0;
+				for (int row=0;row<b_vector.size() && row<rows;row++){
+					V = (Vector)b_vector.elementAt(row);
+					for (;usedcols<V.size() && usedcols<cols;usedcols++){
+						X[usedcols] = cellSize((Hashtable)V.elementAt(usedcols),"x2",100);
+						totalx += X[usedcols];
+					}
+				}
+
+				// The last used column absorbs the spare width minus 2: widths 100,100,100 in
+				// width 500 make it 298. Rows too short to reach that column are left alone.
 				if (width > totalx){// stretch the last column to fill the width
 					for (int row=0;row<b_vector.size() && row<rows;row++){
 						V = (Vector)b_vector.elementAt(row);
-						if (V.size() > cols){
-							Hashtable d = (Hashtable)V.elementAt(cols-1);
-							int value = X[cols-1];
+						if (V.size() >= usedcols){
+							Hashtable d = (Hashtable)V.elementAt(usedcols-1);
+							int value = X[usedcols-1];
 							value+= (width-totalx-2);
 
 							d.put("x2",""+value);
@@ -551,7 +570,8 @@
 					// row.
 					int TX = (totalx-width)+2;
 
-					for (int x=X.length-1;x>=0;x--){
+					// columns without cells have no width to give up
+					for (int x=usedcols-1;x>=0;x--){
 						if (X[x]-5>TX){
 							X[x]-=TX;
 							TX = 0;
@@ -573,14 +593,6 @@
 					}
 				}
 
-				// Gives each empty row one blank cell so the row-height pass can read
-				// elementAt(0).
-				for (int row=0;row<b_vector.size();row++){
-					V = (Vector)b_vector.elementAt(row);
-					if (V.size() == 0){
-						V.addElement(new Hashtable());
-					}
-				}
 
 			}
 
@@ -588,31 +600,30 @@
 			{
 				// Row heights come from each row's first cell "y2", defaulting to 40. Growth or
 				// shrinking then mirrors the column pass, with top also taken from the available
-				// height.
+				// height. usedrows leaves out the rows the spec asks for but b_vector lacks, so
+				// the last row that exists is the one that grows.
 				int Y[] = new int[rows];
-				for (int row=0;row<b_vector.size() && row<rows;row++){
-					String value_string = (String)((Hashtable)((Vector)b_vector.
-						elementAt(row)).elementAt(0)).get("y2");
-					if (value_string == null) value_string = "40";
-					if (value_string.equals("")) value_string = "40";
-					int value = Integer.parseInt(value_string);
-					Y[row] = value;
-					totaly += value;
+				int usedrows = Math.min(rows,b_vector.size());
+				for (int row=0;row<usedrows;row++){
+					Vector V = (Vector)b_vector.elementAt(row);
+					Y[row] = cellSize((Hashtable)V.elementAt(0),"y2",40);
+					totaly += Y[row];
 				}
 
 				if (height > totaly){
-					Vector V = (Vector)b_vector.elementAt(rows-1);
+					Vector V = (Vector)b_vector.elementAt(usedrows-1);
 
 					for (int col=0;col<V.size() && col<cols;col++){
 						Hashtable d = (Hashtable)V.elementAt(col);
-						int value = Y[rows-1];
+						int value = Y[usedrows-1];
 						value+= (height-totaly-2-top);
 						d.put("y2",""+value);
 					}
 				}else if (height < totaly){
 					int TY = (totaly-height)+2+top;
 
-					for (int y=Y.length-1;y>=0;y--){
+					// rows missing from b_vector have no height to give up
+					for (int y=usedrows-1;y>=0;y--){
 						if (Y[y]-5>TY){
 							Y[y]-=TY;
 							TY = 0;
@@ -681,22 +692,22 @@
 				c.gridwidth = Integer.parseInt(weightx);
 
 				// The span widens the cell by the following cells' widths: own 80 plus a neighbour
-				// of 120 with weightx 2 gives 200.
+				// of 120 with weightx 2 gives 200. It stops at the end of the row or of the grid,
+				// whichever comes first.
 				if (c.gridwidth > 1){
-					for (int tmp=1;tmp<c.gridwidth;tmp++){
-						String X = (String)((Hashtable)V.elementAt(col+tmp)).get("x2");
-						if (X == null) X = "100";
-						cell_width +=Integer.parseInt(X);
+					for (int tmp=1;tmp<c.gridwidth && col+tmp<V.size() && col+tmp<cols;tmp++){
+						cell_width += cellSize((Hashtable)V.elementAt(col+tmp),"x2",100);
 					}
 				}
 
 				// weighty spans downward, adding the "y2" of the same column in the following
-				// rows.
+				// rows, and stops at the last row of the data or of the grid. A row too short to
+				// have that column counts with the height of its first cell.
 				if (c.gridheight > 1){
-					for (int tmp=1;tmp<c.gridheight;tmp++){
-						String Y = (String)((Hashtable)((Vector)b_vector.elementAt(row+tmp)).elementAt(col)).get("y2");
-						if (Y == null) Y = "40";
-						cell_height +=Integer.parseInt(Y);
+					for (int tmp=1;tmp<c.gridheight && row+tmp<b_vector.size() && row+tmp<rows;tmp++){
+						Vector below = (Vector)b_vector.elementAt(row+tmp);
+						int at = col<below.size() ? col : 0;
+						cell_height += cellSize((Hashtable)below.elementAt(at),"y2",40);
 					}
 				}
 				String text = (String)data.get("text");
